The font picker crashes in two situations that are easy to reach. If the list of font names is shorter than the list of typefaces, the picker reports more rows than it has names, and binding the extra row throws. A tap that lands while a row is being removed, or before a pending adapter update is laid out, reads an invalid position and also throws. The picker should list only the fonts that have both a name and a typeface. It should ignore taps that cannot be tied to a real row, and never crash on either case.

The adapter is built from two parallel collections: a String array of names and an ArrayList of typefaces. getItemCount returns typefaceList.size() alone. onBindViewHolder indexes fonts[position] and typefaceList.get(position) with no check. The class comment already admits that fonts must be at least as long as the typeface list or binding throws. In other words, the mismatch is documented but not handled. The main editor builds the adapter from fontNames and typefaces that it assembles itself, so nothing in the adapter enforces that the two line up.

Take a concrete case. With three names and four typefaces, getItemCount returns 4. When RecyclerView binds position 3, fonts[3] throws ArrayIndexOutOfBoundsException and the whole screen goes down. The reverse case, four names and three typefaces, already works today, because the count is 3 and the fourth name is simply never shown. The fix is to make the count the smaller of the two lengths. Then three names and four typefaces give 3 rows, the unmatched typeface is ignored, and the reverse case behaves exactly as before.

The second crash is in the click handler. It calls getAdapterPosition() twice and passes the result straight to typefaceList.get. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the holder is being removed or while a data change has been posted but not yet laid out. A tap in that window makes typefaceList.get(-1) throw an index exception. The handler also reads the position twice, so in principle the typeface and the index it hands to the listener could disagree. I will read the position once into a local. I will return early when it is NO_POSITION or not below the current count, and then use that single value for both the lookup and the listener argument. The existing comment about reading the position at tap time stays true, so I keep it and extend it to say which taps are dropped.

The typeface list is shared by reference with the caller, so the caller could shrink it without notifying the adapter. RecyclerView could then ask to bind a position that is no longer below the count. A guard at the top of onBindViewHolder covers this. If the position is negative or not below getItemCount, the row is blanked with setText(null) and Typeface.DEFAULT, and the method returns. A recycled holder then never keeps showing a stale font name or typeface. Without this, the guard in getItemCount alone would not help, because the stale position comes from RecyclerView's own bookkeeping rather than from a fresh count. The Log.e line stays where it is, and the colouring logic runs only for rows that pass the guard.

I considered padding the shorter collection or throwing a clear IllegalArgumentException from the constructor instead. Throwing just moves the crash earlier. Padding would invent names or typefaces that do not exist. Because typefaceList is shared, any check in the constructor would also go stale if the caller mutates the list later. Computing the count on every call keeps the adapter honest against the live data. ViewHolder is an inner class and RecyclerView.ViewHolder has no getItemCount of its own, so I call FontAdapter.this.getItemCount() explicitly in the click handler to make the target obvious.

What a caller will notice is limited. getItemCount can now be smaller than typefaceList.size() when names are missing. The listener is no longer invoked at all for taps without a valid position, where today those taps throw. For well-formed input, with equal lengths and taps on settled rows, the count, the bound text, the colours and the listener arguments are identical to today. The class comment's sentence about binding throwing becomes false, so I rewrite it to describe the new rule.

Font.getSelected is untouched. If it points past the shortened count, no row is highlighted, which is the same as today when it points past the end.

A test should build the adapter with three names and four typefaces and assert a count of 3, then do the reverse and still get 3. It should bind every position up to the count without an exception. It should also simulate a click on a holder whose adapter position is NO_POSITION and verify that the listener is not called and nothing throws.

@@ -21,8 +21,8 @@
 
 /**
  * RecyclerView adapter listing font names, each rendered in its own typeface. fonts and
- * typefaceList are parallel by index. The count comes from typefaceList, so fonts must be at
- * least as long, or binding throws.
+ * typefaceList are parallel by index. When their lengths differ, only the rows that have both a
+ * name and a typeface are listed; the extra entries of the longer one are ignored.
  */
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.ViewHolder> {
 
@@ -56,6 +56,13 @@
     public void onBindViewHolder( ViewHolder holder, int position) {
 
         Log.e("Size", "" + typefaceList.size());
+        if (position < 0 || position >= getItemCount()) {
+            // typefaceList is shared with the caller and may have shrunk without the adapter being
+            // notified; blank the row rather than read past either list or keep a stale font.
+            holder.fontTextView.setText(null);
+            holder.fontTextView.setTypeface(Typeface.DEFAULT);
+            return;
+        }
         holder.fontTextView.setText(fonts[position]);
         holder.fontTextView.setTypeface(typefaceList.get(position));
         // Font.getSelected is read only at bind time, so after it changes, rows recolor only when
@@ -69,7 +76,9 @@
 
     @Override
     public int getItemCount() {
-        return typefaceList.size();
+        // Only positions present in both fonts and typefaceList can be shown, so the shorter of
+        // the two decides the count.
+        return Math.min(typefaceList.size(), fonts.length);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,10 +90,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at tap time, so it reflects where the holder sits
+                    // now rather than where it was first bound. It is NO_POSITION while the
+                    // holder is being removed or an update is still waiting for layout; such
+                    // taps, and positions past the current count, are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= FontAdapter.this.getItemCount()) {
+                        return;
+                    }
                     if (null != onFontPickerClickListener) {
-                        // The position is read at tap time, so it reflects where the holder sits
-                        // now rather than where it was first bound.
-                        onFontPickerClickListener.onFontPickerClickListener(typefaceList.get(getAdapterPosition()), getAdapterPosition());
+                        onFontPickerClickListener.onFontPickerClickListener(typefaceList.get(position), position);
                     }
                 }
             });
